The backpack tooltip is hard to read and does not tell the whole story. Its figures come out as "300.0格" and "50.0%" because float constants are joined straight into the strings. The higher supplies-to-recover never appears in the tooltip. The 5-point deployment cost is typed as a literal that can silently drift from the value actually applied. When a player looks at the mod on a specific ship, nothing shows what it will mean for that hull's cargo, fuel and top speed. The tooltip should show clean numbers, list every penalty, and give per-ship before/after figures.

Right now applyEffectsBeforeShipCreation sets eight things. Cargo and fuel get flat bonuses from BackPack_CargoAdd and BackPack_FuelAdd. Four mobility stats get a percent cut from BackPack_Movement. Two values are literals: 2f for supplies to recover and 5 for deployment points. The comment beside the deployment modifier admits that the tooltip's "!= 加5费" line repeats that value by hand. The other comment admits that the tooltip prints floats with a trailing ".0". Both comments document weaknesses the code itself has, and the supply increase is missing from the tooltip entirely.

For the display problem I want a small formatter inside the class, BackPack_Num. It prints a whole number when the value is within a hundredth of an integer. Otherwise it prints one decimal, rounded through Math.round(value * 10) / 10f. I considered String.format with a precision, but that depends on the default locale and can turn the decimal point into a comma. The rounding approach only uses Math and String.valueOf. With the current constants, the cargo line goes from "300.0格" to "300格" and the movement line from "50.0%" to "50%". The percent sign stays in the highlight argument and never goes into the format string, so the tooltip's own %s substitution cannot trip over it.

For drift, the two literals become constants next to the existing ones: BackPack_SupplyRecover = 2 and BackPack_DeployCost = 5. The stat code and the tooltip then read the same names. I could have left the literals and only fixed the comments, but that keeps the exact trap the current comment warns about. The values stay numerically identical: modifyPercent still gets 2 and modifyFlat still gets 5. So any test that builds stats for this mod and checks supplies, deployment points, cargo, fuel or speed sees the same numbers as before. The Gamma_Empire_Core call that places the mod by its id is not affected either.

The cost line keeps its plain addPara(String, Color, float) form, with the whole line in Word_Color. Only the digit now comes from BackPack_DeployCost through BackPack_Num, so it still reads "!= 加5费". I deliberately avoid the highlighted variant there because it would change how that line is coloured. A new supply line in the same style as the others reports "回收补给需求提升 2%".

The larger addition is a per-ship section. addPostDescriptionSection already receives ship and isForModSpec, but ignores both today. When a real ship is present and this is not the mod-spec view, I add a section heading and three before/after lines. Cargo and fuel baselines come from ship.getHullSpec().getCargo() and getFuel(). The speed baseline is ship.getMutableStats().getMaxSpeed().getBaseValue(). The after values apply the same constants: flat additions for cargo and fuel, and a multiplication by (1 - BackPack_Movement / 100) for speed. A hull with 100 cargo and 60 base speed would show "100 → 400 格" and "60 → 30".

I use the hull baseline rather than the ship's current effective stats on purpose. In the refit screen the mod may or may not already be installed when the tooltip draws. Effective values would then sometimes include the backpack and sometimes not, which would make the before/after pair meaningless. The baseline calculation also ignores other mods' percent modifiers, which would apply before the flat cargo bonus. A closing line says the figures are hull baselines that ignore other modifications, so nobody mistakes them for final numbers.

For edge cases, the per-ship section returns early if ship is null, isForModSpec is true, or the hull spec is null. In those cases the tooltip is exactly the static text plus the new supply line. A hull with zero base fuel shows "0 → 70". Non-integer results, such as a base speed of 55 giving 27.5, print with one decimal instead of a long float tail. Values that are whole after rounding noise, such as 30.000002, print as "30".

Two comments need mending. The header comment says the tooltip pulls only cargo, fuel and movement from constants. The deployment comment says the cost line is a literal. Both become false, so I rewrite the header to mention the supply and deployment constants and the per-ship figures, and I drop the deployment comment. The supply example moves onto the new constant's javadoc. The trailing-.0 comment in the tooltip becomes a note that figures go through BackPack_Num.

A test should check that the stat values are unchanged, with supplies at +2% and deployment at +5 flat. It should also check that BackPack_Num maps 300f to "300", 50f to "50" and 27.5f to "27.5". If the harness can build a tooltip for a ship, one case should cover the null-ship path and confirm that no per-ship heading is added there.

@@ -1,10 +1,11 @@
 /*
  * Hull mod that adds flat cargo and fuel capacity at the cost of mobility. Before ship creation it
  * cuts speed, acceleration, turn rate and turn acceleration by BackPack_Movement percent, raises
- * supplies to recover by 2 percent and adds 5 deployment points. Applicability uses
- * IIRT_AI_Core_Base with the BACK_DEC count and category instead of the weapon-slot values. The
- * tooltip pulls the cargo, fuel and movement figures from the same constants, so editing one
- * updates both.
+ * supplies to recover by BackPack_SupplyRecover percent and adds BackPack_DeployCost deployment
+ * points. Applicability uses IIRT_AI_Core_Base with the BACK_DEC count and category instead of the
+ * weapon-slot values. The tooltip pulls every figure from the same constants, so editing one
+ * updates both, and on a real ship it also shows the hull's baseline cargo, fuel and top speed
+ * before and after the mod.
  */
 package data.hullmods;
 
@@ -30,19 +31,25 @@
 	 * percent modifiers apply.
 	 */
 	public static final float BackPack_Movement=50;
+	/**
+	 * Percent rise in supplies to recover, e.g. 10 supplies to recover become 10.2.
+	 */
+	public static final float BackPack_SupplyRecover=2;
+	/**
+	 * Flat deployment-point cost added on top of the hull's own.
+	 */
+	public static final float BackPack_DeployCost=5;
 
 
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
-		// A 2 percent rise, e.g. 10 supplies to recover become 10.2.
-		stats.getSuppliesToRecover().modifyPercent(id, 2f);
+		stats.getSuppliesToRecover().modifyPercent(id, BackPack_SupplyRecover);
 		stats.getMaxSpeed().modifyPercent(id, -BackPack_Movement);
 		stats.getAcceleration().modifyPercent(id, -BackPack_Movement);
 		stats.getMaxTurnRate().modifyPercent(id, -BackPack_Movement);
 		stats.getTurnAcceleration().modifyPercent(id, -BackPack_Movement);
 		stats.getCargoMod().modifyFlat(id, BackPack_CargoAdd);
 		stats.getFuelMod().modifyFlat(id, BackPack_FuelAdd);
-        // This flat deployment-point bonus is restated by the literal cost line in the tooltip.
-        stats.getDynamic().getMod(Stats.DEPLOYMENT_POINTS_MOD).modifyFlat(id, 5);
+        stats.getDynamic().getMod(Stats.DEPLOYMENT_POINTS_MOD).modifyFlat(id, BackPack_DeployCost);
     }
 	
     @Override
@@ -64,13 +71,36 @@
 
         tooltip.addPara("行军包", new Color(102,134,82,255), pad);
         tooltip.addPara("= 毫无作战加成，甚至很重，但是可以运输更多东西！", Gamma_Core.Word_Color, padS);
-        // Float constants render with a trailing .0 when concatenated, e.g. 300.0 and 50.0%.
-        tooltip.addPara("= 仓储提升 %s ", padS, Gamma_Core.Word_Color, BackPack_CargoAdd+"格");
-        tooltip.addPara("= 油料提升 %s ", padS, Gamma_Core.Word_Color, BackPack_FuelAdd+"点");
-		tooltip.addPara("= 降低 %s 战斗内行动能力", padS, Gamma_Core.Word_Color, BackPack_Movement+"%");
-        tooltip.addPara("!= 加5费", Gamma_Core.Word_Color, padS);
+        // Figures go through BackPack_Num so they read 300 and 50% rather than 300.0 and 50.0%.
+        tooltip.addPara("= 仓储提升 %s ", padS, Gamma_Core.Word_Color, BackPack_Num(BackPack_CargoAdd)+"格");
+        tooltip.addPara("= 油料提升 %s ", padS, Gamma_Core.Word_Color, BackPack_Num(BackPack_FuelAdd)+"点");
+		tooltip.addPara("= 降低 %s 战斗内行动能力", padS, Gamma_Core.Word_Color, BackPack_Num(BackPack_Movement)+"%");
+        tooltip.addPara("= 回收补给需求提升 %s", padS, Gamma_Core.Word_Color, BackPack_Num(BackPack_SupplyRecover)+"%");
+        tooltip.addPara("!= 加" + BackPack_Num(BackPack_DeployCost) + "费", Gamma_Core.Word_Color, padS);
         tooltip.addSectionHeading("备注", Alignment.MID,pad);
         tooltip.addPara("总得有人负重前行。", Gamma_Core.Word_Color, padS);
         tooltip.addPara("只能安装在核心上", new Color(204,145,145,255), padS);
+
+        if (ship == null || isForModSpec || ship.getHullSpec() == null) return;
+        // Baseline hull figures only; other mods' modifiers are left out on purpose.
+        float baseCargo = ship.getHullSpec().getCargo();
+        float baseFuel = ship.getHullSpec().getFuel();
+        float baseSpeed = ship.getMutableStats().getMaxSpeed().getBaseValue();
+        tooltip.addSectionHeading("本舰", Alignment.MID, pad);
+        tooltip.addPara("= 仓储 %s → %s 格", padS, Gamma_Core.Word_Color, BackPack_Num(baseCargo), BackPack_Num(baseCargo + BackPack_CargoAdd));
+        tooltip.addPara("= 油料 %s → %s 点", padS, Gamma_Core.Word_Color, BackPack_Num(baseFuel), BackPack_Num(baseFuel + BackPack_FuelAdd));
+        tooltip.addPara("= 极速 %s → %s", padS, Gamma_Core.Word_Color, BackPack_Num(baseSpeed), BackPack_Num(baseSpeed * (1f - BackPack_Movement / 100f)));
+        tooltip.addPara("以船体基础值计，不含其他改装的影响", Gamma_Core.Word_Color, padS);
         }
+
+    /**
+     * Whole numbers print without a decimal part, e.g. 300 and 50; anything else keeps one decimal, e.g. 27.5.
+     */
+    private static String BackPack_Num(float value) {
+        int whole = Math.round(value);
+        if (Math.abs(value - whole) < 0.01f) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(Math.round(value * 10f) / 10f);
+    }
 }
